Resolving the link overrides for the current environment costs more than it should. The redcard browser flag is resolved again every time it is asked for: each call does two map lookups for the environment group and reads the flag twice. Each call should resolve its group with one lookup and read the flag once. The results, the fallback to "all" and the default handling must stay exactly as they are.

Every call to optShouldRedcardForceExternalBrowser goes through getValues. LinkUrls calls it whenever the flag is needed, with its own configured value as the default. getValues asks mValuesMap.containsKey for the environment name and, on a hit, asks get for the same key, so the string is hashed and the bucket searched twice. On a miss it does one more lookup for "all". After that, optShouldRedcardForceExternalBrowser calls values.shouldRedcardForceExternalBrowser() once for the null test and a second time to return the result. Building the groups in build follows the same containsKey-then-get pattern.

The redundant lookup can go because the map never holds a null value. The only place groups enter mValuesMap is build, and it always stores a freshly created LinkUrlsValues. That means a null from get can only mean the key is absent, so get followed by a null check is equivalent to containsKey followed by get. I am rewriting build the same way. It is not the hot part, but it is the code that keeps that invariant, and writing it as get, null check, then put makes the assumption behind the read path plain to see. On the read side, holding the Boolean from shouldRedcardForceExternalBrowser in a local removes the second call and leaves a single unboxing, which only happens when the value is non-null.

I am deliberately not caching the resolved group or the flag per environment name, although that would look like the obvious next step. LinkUrlsValues exposes a setter, and build is a protected override that the base class may also drive. A cached answer could therefore go stale without this class knowing. The single-lookup form needs no new state and cannot diverge from the map.

The outcomes must not change. Take groups "qa" and "all" where only "all" sets the flag to true. Today environment "qa" hits "qa", finds the flag null and returns def. With the new lines, get("qa") returns the non-null "qa" group, the local Boolean is null and def is returned, so there is still no per-field fallback. Environment "prod" misses today and falls to "all", returning true. With the new lines get("prod") is null, get("all") gives the group, and true comes back. With neither a match nor an "all" group, both versions return null from getValues and def from the public method. A null environment name works the same in both, because HashMap accepts null in get as well as in containsKey. In build, a second entry with the same applyTo still reuses the existing group, so later keys overwrite earlier ones just as the comment above the block describes.

A test should cover exact match versus fallback to "all", a matched group whose flag is unset returning def even when "all" has the flag, no groups at all returning def, and two entries sharing an applyTo where the later false replaces an earlier true.

@@ -40,14 +40,12 @@
 
     @Override
     protected void build(final JSONObject json, final String applyTo) throws JSONException {
-        LinkUrlsValues values;
-
         // Reusing an existing group means a later entry with the same applyTo overwrites only the
         // keys it sets. For example, a later {"redcardForceExternalBrowser":false} replaces an
-        // earlier true for that group.
-        if (mValuesMap.containsKey(applyTo)) {
-            values = mValuesMap.get(applyTo);
-        } else {
+        // earlier true for that group. A group is never stored as null, so a null from get means
+        // the applyTo is new; getValues relies on this to resolve a group with one lookup.
+        LinkUrlsValues values = mValuesMap.get(applyTo);
+        if (values == null) {
             values = new LinkUrlsValues(this);
             mValuesMap.put(applyTo, values);
         }
@@ -159,23 +157,24 @@
      * gets "qa" and "prod" gets "all". With no match and no "all" group, this returns null.
      */
     private LinkUrlsValues getValues(final Environment environment) {
-        final String environmentName = environment.getCurrentEnvironmentName();
-        if (mValuesMap.containsKey(environmentName)) {
-            return mValuesMap.get(environmentName);
-        } else {
-            return mValuesMap.get("all");
+        // build never stores a null group, so one get replaces the containsKey and get pair.
+        final LinkUrlsValues values = mValuesMap.get(environment.getCurrentEnvironmentName());
+        if (values != null) {
+            return values;
         }
+        return mValuesMap.get("all");
     }
 
     public boolean optShouldRedcardForceExternalBrowser(final Environment environment, final boolean def) {
         final LinkUrlsValues values = getValues(environment);
         // There is no fallback per field. If the "qa" group exists but never set the flag, def is
         // returned even when "all" set it.
-        if (values == null || values.shouldRedcardForceExternalBrowser() == null) {
+        if (values == null) {
             return def;
-        } else {
-            return values.shouldRedcardForceExternalBrowser();
         }
+        // Read the flag once; it is unboxed only when it has been set.
+        final Boolean force = values.shouldRedcardForceExternalBrowser();
+        return force == null ? def : force;
     }
 
 }
